Album track rows show wrong or stale information when a track's data is incomplete or the player is empty. A missing creation time is shown as a 1970 date, a missing order number as index 0 or a negative index, and a missing duration as a zero time. When the player holds no sound, rows are not reset at all, so a recycled row can keep showing a playing animation from an earlier track. The player's current sound is also read several times per row, and it could turn null between reads. Rows should show blanks for missing values and never a stale animation.

Each row gets its metadata straight from the Track with no check on whether the values are usable. The index is written as getOrderNum() + 1. The creation time goes through TimeUtils.millis2String with a "yyyy-MM-dd" SimpleDateFormat. The duration goes through ZhumulangmaUtil.secondToTime. None of these look at the sign or size of the value first. When the server leaves a field unset, the value is zero or negative, and the row shows a result that looks real but is not. A wrong value in a row is worse than an empty cell, because the user cannot tell it is wrong.

Two examples show the gap. A track with createdAt 0 is formatted as the epoch day, so it shows "1970-01-01" in a UTC-based zone or "1969-12-31" west of UTC. A track with orderNum -1 shows index "0", which breaks the one-based numbering the comment promises. With the new lines, both cases leave the text empty. Only createdAt greater than 0 is formatted, and only an orderNum of 0 or more is numbered. A normal track is unchanged: orderNum 4 still shows "5", and a positive createdAt still gets its year-month-day date. Duration gets the same rule: greater than 0 is formatted, anything else is blank. A length of zero seconds means no length is known, not a real zero-length track.

I show these as empty strings and not as a dash or a placeholder resource. The file already uses "" to blank tv_hasplay when source is 0, so an empty field is the existing way to say "nothing to show." Using it again needs no new string resource and keeps the layout as it is. Every if/else branch calls setText, so a recycled row never keeps the previous track's text in those views.

The playing indicator has a worse problem. The whole block sits inside a check that getCurrSound() is not null. When the player holds no sound, the lav_playing view is not touched at all. Rows are recycled, so a view that was VISIBLE and animating for the track that used to play keeps that state when bound to another track. This happens after the player has been reset or has not loaded anything yet. The fix is to treat "no current sound" the same as "some other sound": cancel the animation and set the view to GONE.

The same block calls XmPlayerManager.getInstance(mContext).getCurrSound() twice, once for the null check and once for equals. The player is shared and changes state on its own, so the second call can return null after the first did not, and equals would then throw in the middle of a bind. I read the current sound once into a local PlayableModel, test it for null, and compare that same reference. This needs an import of PlayableModel. Track extends it, which is probably what getCurrSound returns, so equals(item) behaves as before. isPlaying still uses its own call. It returns a boolean and cannot fail the same way.

I also move the helper.getView(R.id.lav_playing) lookup outside the condition, because every path now uses the view. The two visible branches stay as they were: VISIBLE with playAnimation or pauseAnimation, and cancelAnimation with GONE. The only new behaviour is that the second branch now also runs when no sound is loaded. A caller or user will notice this: with an empty player, every row's indicator is hidden, where before it kept whatever state it had. The comment above the block says the view is updated only while a current sound exists. That is no longer true, so I rewrite it.

I leave the paid and download branch alone. Its comment says free tracks keep the visibility of the downloaded and progress views, which suggests that state is managed from outside the adapter. That is a design choice, not a missing check. The play count is also unchanged: toWanYi is a shared helper, and I would only be guessing what it does with odd input.

A test should bind a Track with createdAt 0, orderNum -1 and duration 0, and check that tv_create_time, tv_index and tv_duration are all empty. It should then bind a normal track and check that the same views get the formatted date, the one-based index and the formatted time. For the indicator, it should bind a row whose lav_playing was left VISIBLE with the player holding no sound, and check that the view ends up GONE.

No constructor or public member changes. The activity still builds the adapter with R.layout.home_item_album_track, so it needs no change.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrerex.gq.baselibrary.utils.ZhumulangmaUtil;
 import com.lorrerex.smartmattress.R;
+import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
@@ -34,11 +35,28 @@
         Glide.with(mContext).load(item.getCoverUrlSmall()).into((ImageView) helper.getView(R.id.iv_cover));
         helper.setText(R.id.tv_title, item.getTrackTitle());
         helper.setText(R.id.tv_playcount, ZhumulangmaUtil.toWanYi(item.getPlayCount()));
-        helper.setText(R.id.tv_duration, ZhumulangmaUtil.secondToTime(item.getDuration()));
-        // The order number is zero-based, so a track with order number 0 is shown as "1".
-        helper.setText(R.id.tv_index, ((item.getOrderNum() + 1) + ""));
-        // getCreatedAt is read as epoch milliseconds and shown as a year-month-day date.
-        helper.setText(R.id.tv_create_time, TimeUtils.millis2String(item.getCreatedAt(), new SimpleDateFormat("yyyy-MM-dd")));
+        // A track without a known length (zero or negative seconds) shows no duration instead of a
+        // misleading zero time.
+        if (item.getDuration() > 0) {
+            helper.setText(R.id.tv_duration, ZhumulangmaUtil.secondToTime(item.getDuration()));
+        } else {
+            helper.setText(R.id.tv_duration, "");
+        }
+        // The order number is zero-based, so a track with order number 0 is shown as "1". A negative
+        // order number means none was given, so the index is left blank rather than shown as 0 or
+        // a negative number.
+        if (item.getOrderNum() >= 0) {
+            helper.setText(R.id.tv_index, ((item.getOrderNum() + 1) + ""));
+        } else {
+            helper.setText(R.id.tv_index, "");
+        }
+        // getCreatedAt is read as epoch milliseconds and shown as a year-month-day date. A missing
+        // timestamp (zero or negative) is left blank instead of being shown as a 1970 epoch date.
+        if (item.getCreatedAt() > 0) {
+            helper.setText(R.id.tv_create_time, TimeUtils.millis2String(item.getCreatedAt(), new SimpleDateFormat("yyyy-MM-dd")));
+        } else {
+            helper.setText(R.id.tv_create_time, "");
+        }
 
         // A source of zero blanks this field; any other value is formatted into the hasplay string
         // resource.
@@ -47,22 +65,22 @@
         } else {
             helper.setText(R.id.tv_hasplay, mContext.getString(R.string.hasplay, item.getSource()));
         }
-        // The animation view is updated only while the player has a current sound. The matching
-        // row shows it, running or paused to follow isPlaying, and every other row cancels and
-        // hides it.
-        if (XmPlayerManager.getInstance(mContext).getCurrSound() != null) {
-            LottieAnimationView lottieAnimationView = helper.getView(R.id.lav_playing);
-            if (XmPlayerManager.getInstance(mContext).getCurrSound().equals(item)) {
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                if (XmPlayerManager.getInstance(mContext).isPlaying()) {
-                    lottieAnimationView.playAnimation();
-                } else {
-                    lottieAnimationView.pauseAnimation();
-                }
+        // The player's current sound is read once, so it cannot turn null between the check and the
+        // comparison. The matching row shows the animation view, running or paused to follow
+        // isPlaying. Every other row, and every row while the player holds no sound, cancels and
+        // hides it, so a recycled row never keeps the animation of an earlier binding.
+        LottieAnimationView lottieAnimationView = helper.getView(R.id.lav_playing);
+        PlayableModel currSound = XmPlayerManager.getInstance(mContext).getCurrSound();
+        if (currSound != null && currSound.equals(item)) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            if (XmPlayerManager.getInstance(mContext).isPlaying()) {
+                lottieAnimationView.playAnimation();
             } else {
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(View.GONE);
+                lottieAnimationView.pauseAnimation();
             }
+        } else {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
         }
 
         //VIP音频
